In the purchase list, the grey "Only … (old price / period)" line should strike out just the old price and its period. When the current price happens to contain the old price's digits, the strike starts inside the current price instead, so a weekly plan at $7.99, a monthly one at $19.99 or a yearly one at ₹1,700.00 looks as if the price being charged is cancelled too. Whatever the current price is, only the old amount and its period should be struck, in every row. The wording and spacing of the labels must stay exactly as they are.

Each of the three branches in onBindViewHolder builds a sentence that contains two prices: the current one, taken from itemData.formattedPrice, and an old one written into the literal. The strike is meant for the old one. To find it, the code searches the finished sentence for the old amount with indexOf, and indexOf returns the first match. The current price comes before the old one in the sentence, so whenever it contains the same digits it wins the search and the strike starts too early.

The weekly row shows this clearly. With a formattedPrice of "$7.99" the text is "Only $7.99(7.99$ / Weekly)". The search for "7.99" gives 6, which is inside the current price, while the end is found correctly at 25. The struck part is therefore "7.99(7.99$ / Weekly", leaving only the dollar sign of the real price untouched. The start should be 11, the first character after the parenthesis, so that only "7.99$ / Weekly" is struck.

The yearly row is more exposed, because it searches for just "70". A price of "₹1,700.00" gives "Only ₹1,700.00(70$ / Yearly)", and the first "70" sits at 8, in the middle of the current amount. The strike then covers "700.00(70$ / Yearly" and the customer sees a price that is half crossed out. The right range there is 15 to 27. Two digits turn up easily in amounts of that size, and the price strings probably arrive already localised, so I can't assume they stay short or in dollars.

The monthly row has the same flaw with "19.99". For "$19.99" the search returns 6 where 13 is wanted. So the defect is one pattern repeated three times, and mending only the yearly branch because it is the likeliest to go wrong would leave the other two waiting for a price change.

The guard around setSpan doesn't help. It checks that startIndex is not -1 and that endIndex lies beyond it, but the literal always contains the old amount and the period, so both searches always succeed. The condition is true in the bad cases as well as the good ones. For the same reason the else parts that assign the plain originalString can never run, and the missing else in the weekly branch does no harm today.

One repair would be to swap indexOf for lastIndexOf. It would work with the present texts, since the old amount always comes last, but it still guesses a position by looking at digits and quietly depends on nothing similar ever following the old price. Searching from the opening parenthesis has a similar weakness, because a formatted price could in principle carry a parenthesis of its own. Both keep asking the text a question that the code building it can already answer.

So I'd rather record the position while the text is composed. A small private function, offerLabel, takes everything up to and including the opening parenthesis as prefix, and the old amount with its period as oldOffer. It starts a SpannableStringBuilder with the prefix, notes the length at that moment, appends the old offer, sets the StrikethroughSpan from the noted start to the new length, and then appends the closing parenthesis. The content of the current price can no longer influence where the strike begins.

Adding the closing parenthesis after the span has been set is safe because the flag remains SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at the end of a span doesn't join it. The parenthesis stays plain, as it does now. The builder is in the same android.text package as SpannableString, which has no remaining use here, so one import takes the place of the other. I set the span with setSpan instead of the append overload that takes a span, since that overload needs a newer platform level and I'd have to check the minimum this app supports.

With the new function, "$7.99" in the weekly row gives a prefix of "Only $7.99(", which is 11 characters long, and a strike from 11 to 25. "₹1,700.00" in the yearly row gives a prefix of 15 characters and a strike from 15 to 27. An ordinary price such as "$2.99" in the weekly row gets 11 to 25 both before and after, so rows that look right today look the same afterwards.

The texts themselves must not move. The monthly label has a space before its parenthesis and the other two don't, and it would be tempting to even that out when they all go through one function. That would be a visible change nobody asked for, so each branch passes its own prefix and the space stays where it is. This is also why the function takes a whole prefix instead of a price and a layout rule.

The takeIf expressions can go from these lines as well. Each one picks formattedPrice when it is long enough and falls back to formattedPrice when it isn't, so the result is the same string in either case and plain interpolation gives identical text. Keeping them would suggest a length rule that doesn't exist. The comments describing that expression and the search for the start have to change too, since they would otherwise describe steps that are gone.

With the function in place each branch simply assigns its result to holder.price2.text, with no condition around it. That also means the label is set on every bind without depending on a check, which matters for recycled rows, even though the present check never actually fails. The header comment should state the rule too, so that nobody goes back to searching the finished text for the old amount.

A test should bind rows and read the StrikethroughSpan range from the text of price2, probably with a framework that supplies the Android text classes. It should cover positions 0, 1 and 2 with a price that contains the old digits, using "$7.99", "$19.99" and "₹1,700.00", and check that the struck substring is exactly the old amount and period. A second group with ordinary prices should pin the complete label texts, including the space in the monthly one, and confirm that exactly one span is present.

@@ -4,11 +4,14 @@
  * row is ticked until one is tapped; after that, the tapped row shows tick3 and the rest show
  * tick4. A tap rebinds all rows before reporting the position to the listener, which
  * setOnItemClickListener must supply before rows are created.
+ *
+ * The current price in that line is never struck through, even when it contains the same digits
+ * as the old amount.
  */
 package com.example.bluetoothlatex.adapter
 
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,26 @@
         return itemList.size
     }
 
+    /**
+     * Joins [prefix], [oldOffer] and a closing parenthesis, with only [oldOffer] struck through.
+     * The strike is placed by the length of [prefix], never by searching the text, because the
+     * current price inside [prefix] may hold the same digits as the old one.
+     */
+    private fun offerLabel(prefix: String, oldOffer: String): CharSequence {
+        val label = SpannableStringBuilder(prefix)
+        val startIndex = label.length
+        label.append(oldOffer)
+        label.setSpan(
+            StrikethroughSpan(),
+            startIndex,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Appended after the span is set, so the parenthesis stays plain.
+        label.append(")")
+        return label
+    }
+
     override fun onBindViewHolder(holder: HolderView, position: Int) {
         val itemData = itemList[position]
         holder.price.text = itemData.formattedPrice
@@ -75,47 +98,28 @@
         holder.check.setImageResource(backgroundResource)
         when (position) {
             0 -> {
-                // Both sides of takeIf ?: give the same string, so the full formattedPrice is
-                // inserted; "$2.99" yields "Only $2.99(7.99$ / Weekly)".
-                val originalString = "Only ${itemData.formattedPrice.takeIf { it.length >= 5 } ?: itemData.formattedPrice}(7.99$ / Weekly)"
-                val spannableString = SpannableString(originalString)
-                // The strike spans from the first "7.99" through " / Weekly", leaving the closing
-                // parenthesis plain.
-                val startIndex = originalString.indexOf("7.99")
-                val endIndex = originalString.indexOf(" / Weekly") + " / Weekly".length
-                if (startIndex != -1 && endIndex > startIndex) {
-                    spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.price2.text = spannableString
-                }
+                // "$2.99" yields "Only $2.99(7.99$ / Weekly)", struck from the old "7.99" through
+                // " / Weekly".
+                holder.price2.text = offerLabel(
+                    "Only ${itemData.formattedPrice}(",
+                    "7.99$ / Weekly"
+                )
             }
             1 -> {
                 // This label has a space before the parenthesis, unlike the weekly and yearly
                 // ones.
-                val originalString = "Only ${itemData.formattedPrice.takeIf { it.length >= 7 } ?: itemData.formattedPrice} (19.99$ / Monthly)"
-                val spannableString = SpannableString(originalString)
-                val startIndex = originalString.indexOf("19.99")
-                val endIndex = originalString.indexOf(" / Monthly") + " / Monthly".length
-                if (startIndex != -1 && endIndex > startIndex) {
-                    spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.price2.text = spannableString
-                } else {
-                    holder.price2.text = originalString
-                }
+                holder.price2.text = offerLabel(
+                    "Only ${itemData.formattedPrice} (",
+                    "19.99$ / Monthly"
+                )
             }
             else -> {
                 // Every position from 2 upward gets the yearly text.
-                val originalString = "Only ${itemData.formattedPrice.takeIf { it.length >= 7 } ?: itemData.formattedPrice}(70$ / Yearly)"
-                val spannableString = SpannableString(originalString)
-                // The strike starts at the first "70" in the whole string and ends after " /
-                // Yearly".
-                val startIndex = originalString.indexOf("70")
-                val endIndex = originalString.indexOf(" / Yearly") + " / Yearly".length
-                if (startIndex != -1 && endIndex > startIndex) {
-                    spannableString.setSpan(StrikethroughSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.price2.text = spannableString
-                } else {
-                    holder.price2.text = originalString
-                }
+                // A current price such as "₹1,700.00" also contains "70"; it stays plain.
+                holder.price2.text = offerLabel(
+                    "Only ${itemData.formattedPrice}(",
+                    "70$ / Yearly"
+                )
             }
         }
 
